Looking up a child of a ToolData that does not exist changes the data: the key is then listed among the children, although nobody put anything there. Code that walks the listed children, such as the proposal file conversion, then carries along empty children that only exist because somebody asked. A child that only came about through a lookup should be listed only while it holds an attribute or a listed child of its own. Filling a child obtained by lookup must keep working, and children added explicitly must stay listed even when empty.

The cause sits in getChild. It calls computeIfAbsent on fChildren, so asking for a missing key creates an empty ToolData and stores it under that key. The key listing, getSortedChildKeySet, then streams every key of fChildren without distinction. A question about the structure therefore becomes part of the structure, and the listing cannot tell a child that was put there from one that was merely asked for.

This matters because the listing is what the converters work from. Both proposal conversions loop over getSortedChildKeySet and call convertToJaxb on getChild of each key, so a child that exists only through a lookup is converted along with the real ones. Two data sets with the same content can then give different output depending on which keys were read beforehand. The converted form itself does not have to change; only these accidental empty entries should drop out.

The tempting fix is to have getChild return a fresh ToolData without storing it. That breaks its documented purpose: a caller may fetch a child and then put attributes into it, and those would be lost on an object the parent never sees. Two lookups of the same key would also give two different objects. So the stored instance has to stay, and the correction belongs in what the parent reports.

Hiding every empty child from the listing would be too blunt as well. Both converters also build a ToolData and pass it to addChild under a name, and such a child may legitimately be empty; it is listed today and must still be. The parent therefore needs to remember how a key came about. I keep a set, fLookedUpKeys, of the keys that getChild created. A key outside that set is always listed. A key inside it is listed only if its child has content, meaning at least one attribute or at least one child that would itself be listed.

Take a new ToolData on which only getChild("A") is called. Today getSortedChildKeySet returns a list holding "A"; with the change it returns an empty list. If the caller then puts an attribute "x" with value "1" into that same child, both versions return "A", because content is judged when the list is built and not when the child is created. With getChild("A").getChild("B") and nothing stored, today's list on the root holds "A" again, while the new one is empty; once "B" gets an attribute, "B" is listed by "A" and "A" by the root.

The bookkeeping has a few corners. addChild must take the key out of the set, so that explicitly adding a child under a key that was looked up earlier makes it permanent, even when it is empty. A key whose stored child is null is replaced by computeIfAbsent today and was put there deliberately, so getChild marks a key only when fChildren does not contain it at all; such a key stays listed. clear should empty the set along with the two maps, so that it never names keys that are gone. One consequence is intended: a looked-up child that is filled and later cleared disappears from its parent's list again, since it holds nothing.

The content check is recursive, so I considered cycles. It only descends into children that getChild created, and each of those is a new object stored under one key of one parent. Anything attached through addChild counts as listed straight away and ends the descent. A structure that refers back to itself through addChild therefore cannot make the check run forever.

Tests should pin down that a plain lookup leaves the list empty, that filling the returned child makes its key appear, and that repeated lookups return the same instance. They should also cover the nested case, an empty child given to addChild both with and without an earlier lookup of its key, a looked-up child that is filled and then cleared, and the ascending order of the list when listed and unlisted keys are mixed.

@@ -2,8 +2,10 @@
 
 import edu.belsavel.CoSI.collections.CosiMap;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -20,6 +22,12 @@
      */
     private final Map<String, String> fAttributes = CosiMap.linkedHashMap();
     private final Map<String, ToolData> fChildren = CosiMap.linkedHashMap();
+
+    /**
+     * Keys of children that exist only because {@link #getChild(String)} was asked for them. They
+     * are not reported as children until they have some content.
+     */
+    private final Set<String> fLookedUpKeys = new HashSet<>();
 
     /**
      * Add a new attribute for this {@code ToolData}.
@@ -75,28 +83,57 @@
         // Null keys are ignored, and a child already under the same key is replaced.
         if (iKey != null) {
             fChildren.put(iKey, iChild);
+            // An explicitly added child is always reported, even if it is empty.
+            fLookedUpKeys.remove(iKey);
         }
     }
 
     /**
      * Retrieve a named child {@code ToolData}. If no such {@code ToolData}
-     * exists, then create a new empty {@code ToolData} for the given key.
+     * exists, then create a new empty {@code ToolData} for the given key. A
+     * child created this way is not included in {@link #getSortedChildKeySet()}
+     * while it has no content.
      *
      * @param iKey
      * @return The {@code ToolData} object corresponding to the given key.
      */
     public ToolData getChild(String iKey) {
-        // A missing child is created and stored, so this getter adds the key as a side effect. A
-        // child stored as null is replaced in the same way.
+        // A missing child is created and stored, so that callers can fill it, but its key is
+        // remembered as merely looked up. A child stored as null is replaced too, but its key was
+        // added explicitly and is still reported.
+        if (!fChildren.containsKey(iKey)) {
+            fLookedUpKeys.add(iKey);
+        }
         return fChildren.computeIfAbsent(iKey, key -> new ToolData());
     }
 
     /**
      * @return The set of all keys for child {@code ToolData} objects owned by
-     * this {@code ToolData}, sorted into ascending order.
+     * this {@code ToolData}, sorted into ascending order. Children that were
+     * only looked up, and have no content, are left out.
      */
     public List<String> getSortedChildKeySet() {
-        return fChildren.keySet().stream().sorted().collect(Collectors.toList());
+        return fChildren.keySet().stream()
+                .filter(this::isReportedChild)
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * @return True if the child with the given existing key was added
+     * explicitly, or was created by a lookup and has content by now.
+     */
+    private boolean isReportedChild(String iKey) {
+        return !fLookedUpKeys.contains(iKey) || fChildren.get(iKey).hasContent();
+    }
+
+    /**
+     * @return True if this {@code ToolData} has an attribute or a child to
+     * report.
+     */
+    private boolean hasContent() {
+        return !fAttributes.isEmpty()
+                || fChildren.keySet().stream().anyMatch(this::isReportedChild);
     }
 
     /**
@@ -106,5 +143,6 @@
         // Children are dropped, not emptied; other references to them keep their contents.
         fAttributes.clear();
         fChildren.clear();
+        fLookedUpKeys.clear();
     }
 }
